Sharing a topic to WeChat only works when the caller hands over a picture. A topic shared without one, for example from a list item that has no thumbnail yet, always ends in "分享失败", although the topic's text alone is worth sharing. The class comment even promises a fallback that does not exist. When no picture is given, the topic's text should be shared as a plain text message, and an empty topic should say there is nothing to share. Also, when WeChat refuses a request, the user currently sees nothing at all; that should show "分享失败" too.

Today share always builds an image message. It wraps `image` in a `WXImageObject`, sets the topic's content as the description, scales `image` to 100 by 100 for the thumbnail, and sends the request through `MyApp.getWxApi()`. All of this sits in one try block whose catch shows "分享失败". Nothing checks whether `image` is present. The class comment talks about "the caller's capture of the topic, or a default picture", but no default picture is chosen anywhere in share. One caller passes a captured view. The list adapter passes a variable named `thumb`, which is probably null at times.

Take a topic with id 42, content "二手自行车出售" and a null image. At the latest, `Bitmap.createScaledBitmap(image, 100, 100, true)` throws on the null image. The catch prints the trace and shows "分享失败", so the user is told sharing failed while the text sat ready the whole time. That is the gap: the missing picture is not an error, only a reason to send a different kind of message. The WeChat SDK the file already uses has `WXTextObject` for exactly this case, in the same package as `WXImageObject`, so all I need is one new import.

The second weakness is quieter. `wxApi.sendReq(req)` returns a boolean, and share ignores it. The SDK checks a message before passing it on, for instance its description length and its thumbnail size. If a check fails, sendReq answers false and nothing happens at all: the sheet is already dismissed and no toast appears. Since I am reshaping how the message is built, I also want share to treat a false answer as a failure and show the same "分享失败" the catch shows. The text that already exists stays the same, so the user sees one consistent message.

I could special-case the null image inside the existing try block with an if around the image lines. But share would then mix two message builders with the sending logic. Instead I want two private builders, `buildImageMessage` and `buildTextMessage`, each returning a `WXMediaMessage`, and share picks one by whether `image` is null. The image builder is the current code moved as it is: same description, same 100 by 100 thumbnail, same `compressToSize(..., 32L)`. Its comments move with it. The sending part stays shared: transaction "topic" plus the id, the message and the scene.

I do not want to invent a default bitmap instead. There is no resource for one that I can point to, and a generic picture carries less information than the topic's own words. So the class comment has to change: it should say that a topic goes out as an image when one is given and as text otherwise, and it should drop the mention of a default picture. The header comment at the top of the file says that share "builds an image message", which also becomes false, so it gets the same correction and notes that a refused request is reported.

Text messages bring their own edge cases. If the content is null or only whitespace, a text object with nothing in it would be refused. So the text builder returns null, and share shows "没有可分享的内容" without sending anything. WeChat also limits sizes: the text of a text object may probably run to 10240 characters and a description to 1024. Topic content is user-written and may be long. So the text builder cuts the text to `TEXT_LIMIT` and the description to `DESCRIPTION_LIMIT` with a small `limit` helper. When a cut would leave a high surrogate as the last character, the helper steps back one place, so a surrogate pair is never split in half. I leave the image builder's description as it is, since changing it is not asked. A long description there now at least gets a toast through the sendReq check instead of silence.

With the new lines, the topic above with a null image sends a text message. Its text and description are both "二手自行车出售", the transaction is "topic42", and the scene is whichever row was tapped. With content "   " and a null image, no request goes out and the toast reads "没有可分享的内容". With a non-null image, the request is built exactly as before, and the only difference is the toast if WeChat answers false.

Nothing outside the class needs to change. The constructor, the public fields and `share(int)` keep their signatures, so both call sites compile and behave as before whenever they pass a picture. The order of work in share stays the same: the sheet is dismissed first, and the "您还没有安装微信" check still runs before any message is built. A null image with an uninstalled WeChat therefore still shows the install toast.

A test should pin down four things. First, a null image with non-empty content produces a `WXTextObject` message whose text equals the content. Second, blank or null content with a null image produces no request and the "没有可分享的内容" toast. Third, content longer than the limits is cut to exactly 10240 and 1024 characters, and a surrogate pair that straddles a limit is dropped rather than split. Fourth, a false return from sendReq shows "分享失败" once, while the image path with a real bitmap still carries the 100 by 100 thumbnail and the unchanged transaction label.

@@ -1,8 +1,9 @@
 /*
  * Two rows, "微信好友" and "朋友圈", each call share with their WeChat scene. share closes the sheet,
- * checks that WeChat is available, and builds an image message. The message carries the topic's
+ * checks that WeChat is available, and builds a message: an image message when a picture was
+ * given, otherwise a text message with the topic's text. The image message carries the topic's
  * text as its description and a small thumbnail. It is sent through the app-wide IWXAPI from
- * MyApp.
+ * MyApp, and a request that WeChat refuses is reported as a failure.
  */
 package core.app.common.dialog.forum;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import app.core.sys.BitmapUtil;
@@ -25,13 +27,19 @@
 import app.util.ToastUtils;
 
 /**
- * Shares a topic as an image (the caller's capture of the topic, or a default picture) to a WeChat
- * chat or to Moments. It needs no server; the topic's share count is not reported anywhere.
+ * Shares a topic to a WeChat chat or to Moments, as an image (the caller's capture of the topic)
+ * or, when no picture is given, as the topic's text. It needs no server; the topic's share count
+ * is not reported anywhere.
  */
 public class ShareDialog extends ForumSheetDialog {
 
     public TopicBean topic;
     public Bitmap image;
+
+    // WeChat refuses a text message whose text is longer than this.
+    private static final int TEXT_LIMIT = 10240;
+    // WeChat refuses a message description longer than this.
+    private static final int DESCRIPTION_LIMIT = 1024;
 
     public ShareDialog(Context context, TopicBean topic, Bitmap image) {
         super(context);
@@ -65,21 +73,59 @@
             return;
         }
         try {
-            // The full image is the shared content; the description is the topic's text.
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
-            msg.description = topic.getContent();
-            // The thumbnail must stay under 32 KB.
-            Bitmap thumb = BitmapUtil.compressToSize(Bitmap.createScaledBitmap(image, 100, 100, true), 32L);
-            msg.thumbData = ShareHelper.bitmapToBytes(thumb);
+            // Without a picture the topic goes out as text.
+            WXMediaMessage msg = image != null ? buildImageMessage() : buildTextMessage();
+            if (msg == null) {
+                ToastUtils.showToast("没有可分享的内容");
+                return;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Labels the request with the topic, e.g. id 42 gives "topic42".
             req.transaction = "topic" + topic.getId();
             req.message = msg;
             req.scene = scene;
-            wxApi.sendReq(req);
+            // sendReq answers false when WeChat refuses the message, e.g. when it fails its checks.
+            if (!wxApi.sendReq(req)) {
+                ToastUtils.showToast("分享失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("分享失败");
         }
     }
+
+    private WXMediaMessage buildImageMessage() {
+        // The full image is the shared content; the description is the topic's text.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.description = topic.getContent();
+        // The thumbnail must stay under 32 KB.
+        Bitmap thumb = BitmapUtil.compressToSize(Bitmap.createScaledBitmap(image, 100, 100, true), 32L);
+        msg.thumbData = ShareHelper.bitmapToBytes(thumb);
+        return msg;
+    }
+
+    // Returns null when the topic has no text worth sharing.
+    private WXMediaMessage buildTextMessage() {
+        String content = topic.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = limit(content, TEXT_LIMIT);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = limit(content, DESCRIPTION_LIMIT);
+        return msg;
+    }
+
+    // Cuts text to at most max characters, without splitting a surrogate pair at the end.
+    private static String limit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
